The white title bar can have its background made transparent, but its contents cannot follow. Icons on the back and set actions are always drawn in their own colours, so over a dark picture or a dark page they can become hard to see. Screens need to be able to give the title, back and set texts and their icons one shared colour, including icons assigned afterwards, and to go back to the earlier look later. A text colour that a screen chooses itself after that should be respected. Screens that never ask for this must look exactly as they do now.

The bar already expects to sit on something other than white, because setBgTransparent turns the background of title_view into Color.TRANSPARENT. It touches nothing else. Whatever is behind the bar then shows through, while the title, back and set views keep the colours they had. On a dark page the bar's contents can end up dark on dark.

Icons are the harder half. In setTxtTitleBackIconLeft, setSetIconLeftTxtRight and setTextDrwNameRight a resource is loaded with getDrawable, given bounds from its minimum size and put into a slot. No colour is involved in any of them, so an icon always appears as the image file has it. The only way to a light arrow is a second image and a second call for each screen.

What I want is one call that takes a colour string, in the same form Color.parseColor accepts, and colours all three texts and their icons, plus one call that undoes it. I name them setTitleContentColor and clearTitleContentColor. The title itself can have icons in its slots too, so I treat all three views alike through a small getContentViews helper and don't special-case the title.

I could tie this to setBgTransparent and switch to white there automatically. I decide against it: a transparent bar over a light page needs dark contents, and any screen that already calls setBgTransparent would suddenly look different. The bar cannot know what lies behind it, so the colour has to come from the screen.

The colour must also outlive the call. A screen may colour the bar first and set its icon later: the information screen, for example, shows a locating text and then calls setSetIconLeftTxtRight(R.mipmap.btn_weiz, cityName). If I only recoloured the icons present at the time, that later icon would arrive in its own colours. So I keep the shared colour in mContentColor, with null meaning none is set, and every newly loaded icon consults it.

That is a good reason to gather the three copies of the loading code into createIcon. Each of them does the same null for id 0, the same getDrawable and the same setBounds, and adding the tint three times would invite one of them to drift. The slots stay as they are: the two left versions still pass the icon first with null for the other three, and setTextDrwNameRight still passes it third.

For the tint I use a colour filter with PorterDuff.Mode.SRC_IN, which keeps the icon's shape and replaces its colours. It works on old API levels, and the class still checks for those. Drawables loaded from one resource can share state, so I call mutate before setting the filter; otherwise the same arrow on another screen could turn white too. The price of SRC_IN is that a multicoloured image becomes a flat silhouette, which the method comment says.

Icons that come from the layout need some care. If they are declared as start or end icons, getCompoundDrawables may not return them until the layout direction is resolved, and a screen is likely to set the colour before that. tintIcons therefore also walks getCompoundDrawablesRelative from API 17 on. Setting the same filter twice on one drawable is harmless.

Undoing needs the earlier text colours. I save getTextColors for each view, not a plain int, so a colour list with pressed or disabled states comes back whole. They are saved when the shared colour is applied, and only if the text is not already in the previous shared colour. Without that check, calling with white and then with black would save white as the earlier colour, and clearing would give white.

Colours chosen by the screen afterwards should win. If the shared colour is white and the screen then calls setTxtTitleSetColor("定位中", R.color.text_blue), the set text turns blue, as it does for that call today. On clearing, isContentColor finds that the text no longer has the shared colour and leaves it blue. A screen that picks exactly the shared colour for one text cannot be told apart from one that picks nothing, and that text returns to its saved colour; I accept that.

Take setTitleContentColor("#FFFFFF") followed by setSetIconLeftTxtRight(R.mipmap.btn_weiz, cityName). Under the present lines there is no such first call, and the icon is shown as drawn in its file. Under the new lines mContentColor holds 0xFFFFFFFF, createIcon sees it is not null, and the icon goes into the left slot as a white shape beside a white city name. After clearTitleContentColor the filter is gone and the text has its saved colours again.

Now take the bank account list, which calls setSetIconLeftTxtRight(0, "新增") and never asks for a shared colour. Today left stays null and all four slots are emptied. With createIcon, id 0 returns null and the slots are emptied the same way. For a non-zero id with no shared colour, createIcon loads and sizes the drawable and skips both mutate and the filter, so existing screens get the same drawable as before.

A string that Color.parseColor rejects throws IllegalArgumentException. I parse before touching any view or field, so a bad value leaves the bar as it was and not half coloured. Clearing when nothing is set returns at once, which makes it safe to call from a screen that does not track its own state. The set view is coloured even while it is hidden, so it has the right colour when it is shown later.

A test should pin down the order cases: colour then icon, icon then colour, and two colours followed by a clear, which must give the first text colours. It should check that a text coloured separately in between survives the clear, that a rejected string changes nothing, and that a second bar using the same icon resource stays untinted. A last check, with no shared colour set, should confirm that the icons carry no colour filter and that id 0 still empties the slots.

@@ -4,14 +4,18 @@
  * through showStatusBarHeight and then looks up the views, so setFixHeader and every setter rely
  * on initView having run. Back and set share one DyTitleClick and carry integer tags so the
  * listener can tell them apart; set starts hidden. setFixHeader lets callers append header views,
- * and the other methods change text, colours, icons and visibility.
+ * and the other methods change text, colours, icons and visibility. setTitleContentColor gives all
+ * texts and icons one shared colour, which icons set later also take, until
+ * clearTitleContentColor restores the earlier look.
  */
 package android.dy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.dy.qmui.team.util.QMUIDeviceHelper;
 import android.dy.qmui.team.util.QMUIStatusBarHelper;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
     private DyTitleClick clickListener;
     private boolean isStatusShow = true;
     private View statusBarY;
+    private Integer mContentColor;//统一的文字、图标颜色，null为未设置
+    private final ColorStateList[] mTextColors = new ColorStateList[3];//统一前的文字颜色，顺序同getContentViews
 
     /**
      * Calls initView in the constructor body, after field initializers have run, so isStatusShow
@@ -132,17 +138,101 @@
     }
 
     /**
+     * 统一设置标题、返回、设置的文字和图标颜色，适用于深色或透明背景
+     * 之后设置的图标同样生效；之后单独设置的文字颜色以单独设置的为准
+     * 多色图标会变为单色
+     *
+     * @param color 颜色值，如 #FFFFFF
+     */
+    public void setTitleContentColor(String color) {
+        // Parsed first, so a string that Color.parseColor rejects leaves the bar unchanged.
+        int contentColor = Color.parseColor(color);
+        TextView[] views = getContentViews();
+        for (int i = 0; i < views.length; i++) {
+            // A text still in the previous shared colour already has its own colours saved.
+            if (!isContentColor(views[i])) {
+                mTextColors[i] = views[i].getTextColors();
+            }
+            views[i].setTextColor(contentColor);
+        }
+        mContentColor = contentColor;
+        for (TextView view : views) {
+            tintIcons(view);
+        }
+    }
+
+    /**
+     * 取消统一颜色，恢复之前的文字颜色和图标原色
+     */
+    public void clearTitleContentColor() {
+        if (mContentColor == null) {
+            return;
+        }
+        TextView[] views = getContentViews();
+        for (int i = 0; i < views.length; i++) {
+            // A text that was given another colour in the meantime keeps it.
+            if (isContentColor(views[i])) {
+                views[i].setTextColor(mTextColors[i]);
+            }
+            mTextColors[i] = null;
+        }
+        mContentColor = null;
+        for (TextView view : views) {
+            tintIcons(view);
+        }
+    }
+
+    /**
+     * 参与统一颜色的控件
+     */
+    private TextView[] getContentViews() {
+        return new TextView[]{mTxtName, mTxtBack, mTxtSet};
+    }
+
+    /**
+     * 文字当前是否为统一颜色
+     */
+    private boolean isContentColor(TextView view) {
+        return mContentColor != null && view.getCurrentTextColor() == mContentColor;
+    }
+
+    /**
+     * 按统一颜色处理控件上已有的图标
+     */
+    private void tintIcons(TextView view) {
+        for (Drawable icon : view.getCompoundDrawables()) {
+            tintIcon(icon);
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Start and end icons may be missing above until the layout direction is resolved.
+            for (Drawable icon : view.getCompoundDrawablesRelative()) {
+                tintIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * 图标着色，未设置统一颜色时恢复原色
+     */
+    private void tintIcon(Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (mContentColor == null) {
+            icon.clearColorFilter();
+        } else {
+            // mutate keeps the filter away from other drawables loaded from the same resource.
+            icon.mutate().setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * 设置左边图标，和文字
      */
     public void setTxtTitleBackIconLeft(int id, String text) {
         // Id 0 gives null and removes the icon; because setCompoundDrawables replaces all four
         // slots, any right icon on the back view is cleared too.
-        Drawable left = null;
-        if (id != 0) {
-            left = getResources().getDrawable(id);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        }
-        mTxtBack.setCompoundDrawables(left, null, null, null);
+        mTxtBack.setCompoundDrawables(createIcon(id), null, null, null);
         mTxtBack.setText(textDealWithStr(text));
     }
 
@@ -169,12 +259,7 @@
     public void setSetIconLeftTxtRight(int id, String text) {
         // Same as the back-view version: id 0 removes the icon, and a right icon on the set view
         // is cleared.
-        Drawable left = null;
-        if (id != 0) {
-            left = getResources().getDrawable(id);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-        }
-        mTxtSet.setCompoundDrawables(left, null, null, null);
+        mTxtSet.setCompoundDrawables(createIcon(id), null, null, null);
         mTxtSet.setText(textDealWithStr(text));
     }
 
@@ -195,14 +280,26 @@
      * @param id 图标R.drawable.   id=0 隐藏
      */
     private void setTextDrwNameRight(TextView view, int id) {
-        // Id 0 yields null; drawables are sized before setCompoundDrawables, which replaces all
-        // four slots.
-        Drawable right = null;
-        if (id != 0) {
-            right = getResources().getDrawable(id);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-        }
-        view.setCompoundDrawables(null, null, right, null);
+        // Id 0 yields null; setCompoundDrawables replaces all four slots.
+        view.setCompoundDrawables(null, null, createIcon(id), null);
+    }
+
+    /**
+     * 加载图标并设置大小，已设置统一颜色时同时着色
+     *
+     * @param id 图标R.drawable.   id=0 返回null
+     */
+    private Drawable createIcon(int id) {
+        if (id == 0) {
+            return null;
+        }
+        // setCompoundDrawables expects the bounds to be set already.
+        Drawable icon = getResources().getDrawable(id);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        if (mContentColor != null) {
+            tintIcon(icon);
+        }
+        return icon;
     }
 
     /**
